The pattern registry repeats the same logic several times. Fetching the available list, checking that it is empty and wrapping an index appear in the server fallback, the current-pattern lookup and both cycling methods. Wrapping is written two different ways. The selection logic should live in one place so the copies cannot drift apart.

Today four methods each build the filtered list with getAvailablePatterns and guard against it being empty. resolvePatternForServer falls back to `available.get(0)`. getCurrentPattern reads `available.get(currentIndex % available.size())`. cyclePattern computes `(currentIndex + 1) % available.size()`. cyclePatternBackward computes `(currentIndex - 1 + available.size()) % available.size()`. These are two pairs of one idea. The first pair picks the entry at a wrapped position of the available list, or returns null when nothing is allowed. The second pair moves currentIndex by one step and wraps it. The backward version needs an extra `+ size` to stay non-negative, which is exactly the kind of detail that gets lost when one copy is edited and the other is not.

I want one private lookup that takes a position and returns the wrapped entry or null, and one private step helper that takes +1 or -1. Both use Math.floorMod, so a negative step needs no special arithmetic. I considered making resolvePatternForServer go through getCurrentPattern instead, but its fallback must always be the first allowed pattern, not the user's selection, so it has to pass 0 explicitly. The public methods keep their names and signatures, because the client, the HUD, the renderer and the tests call them directly.

Behaviour must not change. currentIndex is never negative: it starts at 0, and setPattern only accepts indexes of 0 or more. So floorMod agrees with `%` for the forward step and for the lookup. Take index 3 with two available patterns. Today `3 % 2` gives entry 1, and `floorMod(3, 2)` also gives 1. Stepping back from index 0 with four available gives `(0 - 1 + 4) % 4 = 3` today and `floorMod(-1, 4) = 3` afterwards. Stepping back from index 5 after the list shrank to two gives `(5 - 1 + 2) % 2 = 0` in both forms. With every pattern disabled, both lookups still return null and both cycle methods still leave currentIndex untouched.

The comments about returning null and about the wrap examples move next to the helpers they now describe. Tests should keep checking backward cycling from the first entry, reading the current pattern after the available list shrinks, and the null fallback when every pattern is disabled.

@@ -78,16 +78,23 @@
                 }
             }
         }
-        // Fallback to first allowed pattern
-        List<MiningPattern> available = getAvailablePatterns();
-        // Null when every pattern is disabled; callers must handle it.
-        return available.isEmpty() ? null : available.get(0);
+        // Fallback to first allowed pattern; null when every pattern is disabled, and callers
+        // must handle it.
+        return availableAt(0);
     }
     
     public static MiningPattern getCurrentPattern() {
+        // For example, index 3 with two available patterns selects entry 1.
+        return availableAt(currentIndex);
+    }
+
+    /**
+     * Pattern at the given position of the available list, wrapped to its size, or null when
+     * every pattern is disabled.
+     */
+    private static MiningPattern availableAt(int index) {
         List<MiningPattern> available = getAvailablePatterns();
-        // For example, index 3 with two available patterns selects entry 1.
-        return available.isEmpty() ? null : available.get(currentIndex % available.size());
+        return available.isEmpty() ? null : available.get(Math.floorMod(index, available.size()));
     }
 
     public static String getCurrentPatternSyncId() {
@@ -97,18 +104,19 @@
     }
     
     public static void cyclePattern() {
-        List<MiningPattern> available = getAvailablePatterns();
-        if (!available.isEmpty()) {
-            currentIndex = (currentIndex + 1) % available.size();
-        }
+        shiftIndex(1);
     }
     
     public static void cyclePatternBackward() {
+        // Index 0 with four available patterns wraps to 3.
+        shiftIndex(-1);
+    }
+
+    private static void shiftIndex(int step) {
         List<MiningPattern> available = getAvailablePatterns();
         if (!available.isEmpty()) {
-            // Adding the size before the modulo keeps the result non-negative: index 0 with four
-            // available gives 3.
-            currentIndex = (currentIndex - 1 + available.size()) % available.size();
+            // floorMod keeps the result non-negative when stepping back from 0.
+            currentIndex = Math.floorMod(currentIndex + step, available.size());
         }
     }
 
